The points transfer screen only catches an empty amount. Text that is not a number, zero and negative amounts all pass the amount check without a word to the user. The account picker's result is trusted as well: a result without an account crashes the screen, and an account without an id is accepted as the recipient.

Each of these cases should be refused with a message that says what is wrong. A refused account must leave the earlier recipient in place. Amounts above zero should still be sent exactly as typed. This matters because the action moves a user's points.

The amount check behind tv_confirm is a single isBlank test. Its own comment says that any other text is sent as typed, without being parsed as a number. So "abc", "0" and "-5" all get past it, and the only remaining check is whether user is null. None of those three can be a meaningful transfer, and the user gets no hint on this screen that the amount is the problem. The server probably rejects them, but what it answers still has to be checked, and the screen can give a precise reason without a round trip.

The second weak spot is onActivityResult. When the result is RESULT_OK for request code 22, the extra "extra_data" is cast with a plain `as` to the non-null type IntegralAccountEntity.Item. If the intent is null, or the extra is absent or of another type, that cast throws and the screen goes down. If the cast succeeds, the item is stored in user without a look at its id. A store with shopName A and no shopId then gives the label "[null]A", and confirm treats it as a chosen recipient because user is no longer null.

For the amount I want one function, checkAmount, that returns the message to show, or null when the amount is acceptable. The tap handler then keeps its present shape: show a toast and return. The blank case keeps its text and stays first. After it come a message for text that is not a number and another for an amount that is not above zero. Separate messages are worth having, because "must be a number" does not help somebody who typed 0.

I parse with toBigDecimalOrNull rather than toIntOrNull. An integer parse would also refuse 1.5 and very large values, and nothing here says that fractions are forbidden or where the upper limit lies. Those are decisions for the server, so I leave them there. toDoubleOrNull would be the other candidate, but it accepts "Infinity", which is greater than zero and would slip through. The parsed number serves the check only. The string in value is not rewritten, so an amount that passes goes on as typed. I trim only for parsing, so that " 50 " is not refused merely because of its spaces.

For the recipient I check when the picker returns, not at confirm. At that moment the user has just made the choice and can connect the message with it, and user never holds an account that cannot be used. A safe cast turns a missing or wrong extra into null, which gets its own message. Which id counts depends on isStore: shopId for a store, empoyeeId otherwise. A small recipientId function makes that choice, and the comparison goes through toString so that an empty id is caught as well as a null one.

Both refusals return before user is assigned, so an earlier recipient and its label stay in agreement. If nothing was chosen before, user remains null and confirm still asks for an account. A missing name is not refused: the id probably identifies the account, and a name gap alone seems a poor reason to block a transfer. The comment on user has to say that a selection now needs an id.

Two inputs show the difference. With "-5" in edit_value, isBlank is false today, so the handler moves on to the recipient check; with the new check, signum gives -1 and the user sees "转赠的积分必须大于0". With a picked store whose shopId is null and whose shopName is A, today's label becomes "[null]A"; afterwards the user is told that the account has no id, and tv_account keeps its text.

A test should pin the message for an empty string, "abc", "0" and "-5", and null for "50", "1.5" and " 50 ". For the picker it should cover a RESULT_OK with a null intent, a store without shopId, and an account that is not a store and has an empty empoyeeId. Each of them should come after a valid choice, to prove that the first recipient survives.

@@ -28,8 +28,8 @@
 class IntegralTransferActivity : BaseActivity() {
     // Void result: only the message of the response is used.
     private lateinit var loadData: LoadData<Void>
-    // Stays null until the account picker returns a selection, and confirm refuses to send while
-    // it is null.
+    // Stays null until the account picker returns an account that has an id, and confirm refuses
+    // to send while it is null. A refused selection does not replace an earlier one.
     private var user: IntegralAccountEntity.Item? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +59,24 @@
         tv_name.text = UserInfoManager.getUserName()
     }
 
+    // Returns the message to show for an unusable amount, or null if the amount can be sent.
+    // Fractions and upper limits are left to the server.
+    private fun checkAmount(value: String): String? {
+        if (value.isBlank()) {
+            return "转赠的积分不能为空"
+        }
+        // Trimmed for the check only, so that surrounding spaces do not make a number invalid.
+        val amount = value.trim().toBigDecimalOrNull() ?: return "转赠的积分必须是数字"
+        if (amount.signum() <= 0) {
+            return "转赠的积分必须大于0"
+        }
+        return null
+    }
+
+    // A store is identified by shopId, any other account by empoyeeId.
+    private fun recipientId(item: IntegralAccountEntity.Item): Any? =
+            if (item.isStore == true) item.shopId else item.empoyeeId
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_account -> {
@@ -67,10 +85,11 @@
             }
             R.id.tv_confirm -> {
                 val value = edit_value.text.toString()
-                // isBlank rejects empty and whitespace-only input. Any other text is sent as
-                // typed, without being parsed as a number.
-                if (value.isBlank()) {
-                    showToast("转赠的积分不能为空")
+                // Only the first problem with the amount is shown. An accepted amount is sent as
+                // typed.
+                val amountError = checkAmount(value)
+                if (amountError != null) {
+                    showToast(amountError)
                     return
                 }
                 if (user == null) {
@@ -92,7 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: a cancelled picker leaves user and the label as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            user = data?.getSerializableExtra("extra_data") as IntegralAccountEntity.Item
+            val picked = data?.getSerializableExtra("extra_data") as? IntegralAccountEntity.Item
+            if (picked == null) {
+                showToast("未获取到所选账号，请重新选择")
+                return
+            }
+            // Without an id the points have no destination, so the account is refused here.
+            if (recipientId(picked)?.toString().isNullOrBlank()) {
+                showToast("所选账号缺少编号，请选择其他账号")
+                return
+            }
+            user = picked
             if (this.user?.isStore == true) {
                 // The label is written as [id]name, so shopId 100 with shopName A shows "[100]A".
                 tv_account.text = "[${user?.shopId}]${user?.shopName}"
